The paging bar model only stores five independent flags and a free-form status text. Every caller that pages through a listing has to work out for itself when first, previous, next and last should be enabled, and what the status text should say. That logic is easy to get inconsistent, for example next still enabled on the final page. The model should be able to take the current position in a listing (offset, page size, total record count) and keep the four navigation buttons and the status text consistent with it. It should also offer a way to reset that state.

Today the model is a plain bag of state. `_canFirst`, `_canPrevious`, `_canNext`, `_canLast` and `_canReload` each have a setter. The setter keeps the old value, stores the new one and calls `setProperty` with the matching `ListingControlPanelModelEvents` key. `setText` does the same for `_recordSetText`. Nothing in the model knows where the listing currently is. The meaning of "can I go to the next page" lives wherever the caller computes it. Because the flags are set one by one, nothing stops a caller from enabling next while disabling last, or from leaving previous on at offset zero.

The need comes from the model's own job. It is the model of a paging bar, and the four navigation flags plus the status text are all functions of three numbers: the zero-based offset of the first record shown, the page size, and the total record count. Keeping those numbers in the model and deriving the flags from them removes a whole class of inconsistencies. It also gives the controller one call per page change instead of five.

I will keep three new int fields next to the existing flags: `_firstRecord`, `_pageSize` and `_totalRecords`. A page size of 0 marks "no window applied yet". That way the defaults do not change: `_canPrevious` still starts true and the rest still start false. A view synced by showInitialView therefore looks exactly as it does now. The Javadoc on `_canPrevious` needs a short amendment to say that this initial look lasts only until a window is applied or cleared.

The central new method is `setRecordWindow(firstRecord, pageSize, totalRecords)`. It validates its arguments. A page size of zero or less is rejected, and so is a negative total. An offset is rejected when it is negative, when it is at or beyond the total in a non-empty listing, or when it is non-zero in an empty listing. All rejections throw `IllegalArgumentException` with the offending value in the message. It then stores the three numbers and derives two booleans: records precede the window when `firstRecord > 0`, and records follow it when `totalRecords - firstRecord > pageSize`. I write the second test as a difference rather than `firstRecord + pageSize < totalRecords`. Both sides of the difference are valid ints with `firstRecord <= totalRecords`, while the sum could overflow for a large page size.

To push those booleans into the flags, I add a private `applyNavigation(canGoBack, canGoForward)`. It calls the existing `setFirstSetEnabled`, `setPreviousSetEnabled`, `setNextSetEnabled` and `setLastSetEnabled`. Going through the public setters instead of assigning the fields directly matters: the view's updateView already switches on `LISTINGCTRL_FIRST_ENABLED`, `LISTINGCTRL_PREVIOUS_ENABLED` and the others. Routing through them means the view needs no change at all and receives the same events it would get from a controller setting the flags by hand.

I also considered firing a dedicated event for the window itself. That would need new keys in `ListingControlPanelModelEvents`, which lives outside this class, and the view would have to learn to handle them. The derived flag and text events already carry everything the view displays, so I leave the event vocabulary alone.

The status text is built by a private helper from the stored numbers. An empty listing gives "No records". Otherwise the text is the one-based first record, a dash, the one-based last record shown and the total, such as "21 - 30 of 45". The last record shown is `_firstRecord + Math.min(_pageSize, _totalRecords - _firstRecord)`, which clips the final, partial page. The text goes through `setText`, so `LISTINGCTRL_RECORD_SET_TEXT` fires as before and `getText` returns the formatted string afterwards.

Reload is deliberately not touched. Whether reloading makes sense is not a function of the position in the listing; it depends on whether there is a source to reload from, which the controller knows and the model does not. Both the new setter and the reset method document that the reload flag is left alone.

The reset method, `clearRecordWindow`, sets the three numbers back to 0, disables first, previous, next and last through the same helper, and empties the text. I use the empty string rather than null, matching the initial value of `_recordSetText`, so `getText` keeps returning a String. After clearing, `hasRecordWindow` reports false again.

For callers that need the position back, there are getters for the three stored numbers plus `hasRecordWindow`, `getCurrentPage` and `getPageCount`. `getCurrentPage` is one-based and computed as `_firstRecord / _pageSize + 1`. It returns 0 when no window is set or the listing is empty, so it never divides by zero. `getPageCount` is `_totalRecords / _pageSize` plus one more when there is a remainder, which avoids the overflow a `(total + size - 1) / size` form would risk. It is 0 without a window. When the offset is not a multiple of the page size, `getCurrentPage` reports the page that holds the first shown record. The Javadoc says so.

Take offset 20, page size 10, total 45. Today a caller must compute and set everything itself; the model holds whatever it was told. With the new method, canGoBack is true and canGoForward is 45 - 20 = 25 > 10, so true. All four navigation flags become true and the text becomes "21 - 30 of 45". `getCurrentPage` is 3 and `getPageCount` is 5. For offset 40 with the same page size and total, forward becomes 5 > 10, which is false. Next and last are disabled, the text is "41 - 45 of 45", and the page is 5 of 5. For a total of 0 with offset 0, every navigation flag is false, the text is "No records", and both page numbers are 0.

Whether an unchanged flag produces an event depends on how `setProperty` in the base class forwards to its listeners. It probably uses a standard property-change mechanism that drops events whose old and new values are equal, but that still has to be checked. Either way the view ends up in the right state, because it only ever receives the current values. Existing callers are unaffected. The constructor stays the no-argument form, all existing setters, getters and click methods keep their behaviour, and a controller that never calls the new methods sees no difference. A caller who mixes both styles can still override individual flags after applying a window; the flags remain the source of truth for the view.

Tests should pin down several things. Flags and text are correct for the first page, a middle page, the exact last page, a partial last page and an empty listing. Each invalid argument combination throws. Clearing restores disabled navigation and an empty text. The reload flag is untouched by both operations. And with a listener attached, a window change delivers the first, previous, next, last and text keys in that order.

The class header comment describes the model as a holder of flags and text. I extend it by one sentence about the record window, so that it stays accurate.

@@ -4,6 +4,8 @@
  * keeps the old value, stores the new one and calls setProperty with the matching
  * ListingControlPanelModelEvents key, the old value and the new value. The click methods send only
  * a key. The view's updateView switches on these same keys to update its buttons and label.
+ * The model can also track a record window (offset, page size and total record count) and derive
+ * the first, previous, next and last flags and the status text from it, through the same setters.
  */
 package com.norberen.dtools.mvc.common.listingcontrolpanel;
 
@@ -15,13 +17,18 @@
     private boolean _canNext = false;    //	enables or disables the 'next' button
     /**
      * Previous starts enabled while the other four flags start disabled, so a view synced by
-     * showInitialView shows only the previous button active.
+     * showInitialView shows only the previous button active until a record window is applied or cleared.
      */
     private boolean _canPrevious = true;    //	enables or disables the 'previous' button
     private boolean _canFirst = false;
     private boolean _canLast = false;
     private boolean _canReload = false;
 
+    //	record window last applied through setRecordWindow; a page size of 0 means none has been applied
+    private int _firstRecord = 0;     //	zero based offset of the first record on the current page
+    private int _pageSize = 0;        //	number of records a page holds
+    private int _totalRecords = 0;    //	number of records in the whole listing
+
     /**
      * Starts as an empty string rather than null, so getText returns a String even before the
      * first setText call.
@@ -95,6 +102,27 @@
     }
 
 
+    /**
+     * Forgets the record window, disables the first, previous, next and last buttons and empties
+     * the status text. The reload flag is left alone.
+     */
+    public void clearRecordWindow() {
+        _firstRecord = 0;
+        _pageSize = 0;
+        _totalRecords = 0;
+
+        applyNavigation(false, false);
+        setText("");
+    }
+
+    private void applyNavigation(boolean canGoBack, boolean canGoForward) {
+        setFirstSetEnabled(canGoBack);
+        setPreviousSetEnabled(canGoBack);
+        setNextSetEnabled(canGoForward);
+        setLastSetEnabled(canGoForward);
+    }
+
+
     public void setText(String s) {
         String oldValue = _recordSetText;
 
@@ -105,6 +133,80 @@
 
     public String getText() {
         return _recordSetText;
+    }
+
+
+    /**
+     * Applies a record window and derives the navigation flags and status text from it. First and
+     * previous are enabled when records precede the window; next and last when records follow it.
+     * The reload flag is left alone.
+     *
+     * @param firstRecord  zero based offset of the first record shown
+     * @param pageSize     number of records a page holds, must be positive
+     * @param totalRecords number of records in the whole listing, must not be negative
+     */
+    public void setRecordWindow(int firstRecord, int pageSize, int totalRecords) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+        }
+        if (firstRecord < 0 || (totalRecords == 0 ? firstRecord != 0 : firstRecord >= totalRecords)) {
+            throw new IllegalArgumentException("firstRecord " + firstRecord
+                    + " lies outside a listing of " + totalRecords + " records");
+        }
+
+        _firstRecord = firstRecord;
+        _pageSize = pageSize;
+        _totalRecords = totalRecords;
+
+        // compared as a difference so that a large page size cannot overflow firstRecord + pageSize
+        applyNavigation(firstRecord > 0, totalRecords - firstRecord > pageSize);
+        setText(buildRecordWindowText());
+    }
+
+    public boolean hasRecordWindow() {
+        return _pageSize > 0;
+    }
+
+    public int getFirstRecord() {
+        return _firstRecord;
+    }
+
+    public int getPageSize() {
+        return _pageSize;
+    }
+
+    public int getTotalRecords() {
+        return _totalRecords;
+    }
+
+    /**
+     * One based number of the page holding the first shown record, or 0 when no window has been
+     * applied or the listing is empty.
+     */
+    public int getCurrentPage() {
+        if (_pageSize == 0 || _totalRecords == 0) {
+            return 0;
+        }
+        return _firstRecord / _pageSize + 1;
+    }
+
+    public int getPageCount() {
+        if (_pageSize == 0) {
+            return 0;
+        }
+        return _totalRecords / _pageSize + (_totalRecords % _pageSize == 0 ? 0 : 1);
+    }
+
+    private String buildRecordWindowText() {
+        if (_totalRecords == 0) {
+            return "No records";
+        }
+        int lastShown = _firstRecord + Math.min(_pageSize, _totalRecords - _firstRecord);
+
+        return (_firstRecord + 1) + " - " + lastShown + " of " + _totalRecords;
     }
 
 
